The autocompleting combo box always completes, from the very first typed character, and nothing lets a form change that. In fields where new values are usually typed, such as a new member's name or a licence number, completion keeps dropping in unrelated list items with every keystroke. A one-letter prefix also tends to match the first item whose name happens to share that letter. Each box should be able to switch completion off and on, and to wait for a minimum number of typed characters before completing. Out of the box, behaviour must stay exactly as it is now.

Today the completing document, `TaydentavaDokumentti`, does all the work in `insertString`. It first inserts the typed text as usual. It then stops early if `taydennys` is false, if the inserted string is null or empty, or if the insertion did not end at the end of the text. Otherwise it reads the whole text, asks `etsiAlkio` for the first item that starts with it regardless of case, and, if that item is longer, replaces the text with the item and selects the completed tail. The `taydennys` flag is not a setting. It is a short-lived guard that `setText` and `configureEditor` switch off around programmatic changes and always restore to true in a `finally` block. Nothing outside the class can influence whether or when completion happens.

That is the gap. Consider a list containing "Matti Meikäläinen" and "Maija" and a user typing "m". The current lines turn the field into "Matti Meikäläinen" with "atti Meikäläinen" selected. Typing "a" replaces the selection, which gives "ma", and the field completes to "Matti Meikäläinen" again. Only at "mai" does it settle on "Maija". The user gets there in the end, but the field flickers through a wrong name on every keystroke. In a field where the value is usually new, such as a licence number, completion mostly gets in the way. The program builds several of these boxes for names, clubs and licence numbers in the team view and the main window, so it is natural to want per-box control.

I want two user-level settings. One switches completion on or off. The other sets how many characters the text must have before it is completed. Both belong to the box itself, so they are instance fields next to `taydennys`. I keep them separate from `taydennys` on purpose. If I reused that flag, `setText` and `configureEditor` would reset it to true in their `finally` blocks, and a user who had turned completion off would find it back on after the first programmatic text change. So a new field, `taydennysKaytossa`, holds the user's choice, and `taydennys` keeps its narrow job as a temporary suppression guard.

For the names of the accessors I follow the public API the class already has. Its public methods use English names (`getText`, `setText`, `doesTextExist`) while the private parts are Finnish. So the new public methods are `isAutoCompleteEnabled`/`setAutoCompleteEnabled` and `getMinimumPrefixLength`/`setMinimumPrefixLength`, and the private fields get Finnish names like the rest.

The enable check goes into the existing early-return condition in `insertString`, next to `!taydennys`. It costs nothing and keeps all the "do not complete now" reasons in one place. The minimum length could also go there, because the condition already calls `getLength()`, which is the length of the whole text after insertion. The length that matters is the whole text after insertion, and that is `kirjoitettu`. Still, I add a second early return right after `kirjoitettu` is read and before `etsiAlkio` runs. That also saves the list scan when the text is too short.

Defaults must keep today's behaviour exactly. Completion enabled is the obvious one. For the minimum length I choose 1. Under the current lines, reaching the completion code already needs a non-empty `str` that ends at the end of the document, so `kirjoitettu` always has at least one character there. A minimum of 1 therefore never triggers, and every existing box, including the ones built in the team fixture and the main window, behaves as before.

Values below 1 make no sense. A minimum of 0 would act exactly like 1 for the reason above, and a negative value would be meaningless. Rather than silently clamp, `setMinimumPrefixLength` rejects anything below 1 with an `IllegalArgumentException`. That way a misconfigured form fails loudly while it is being built, not with confusing behaviour later. The enable setter needs no validation.

I also have to decide what switching completion on or off does to the text already in the field. I keep it passive. Turning completion off does not undo a completion that has already happened. The completed tail simply stays selected, and the next keystroke replaces it as a plain edit would. Turning it back on does not complete retroactively either; the next typed character at the end of the text does. I say this in the setter's javadoc so nobody expects an immediate effect on the field. The same holds for the minimum length: a new value applies from the next insertion.

Nothing else in the class needs to change behaviour. `getText`, `setText` and `doesTextExist` do not depend on completion. `setText` still inserts its text through the document with `taydennys` off, so it does not complete regardless of the new settings. `configureEditor` likewise. The callers in the team code only use `getText`, `setText` and `doesTextExist` and never need to call the new setters. Any form that wants the new behaviour can opt in after constructing the box.

Comments have to stay truthful. The class javadoc now describes completion as unconditional, "kun tekstin loppuun kirjoitetaan, teksti täydennetään…", so I add a paragraph saying that completion can be switched off and can be given a minimum length. The javadoc on `TaydentavaDokumentti` says it completes whenever the user types at the end. I extend it to say it does so only when completion is in use and the text is long enough. The comment on `taydennys` stays correct as it stands, and I add comments of the same style to the two new fields.

Here is the running example with `setMinimumPrefixLength(3)`. Typing "m" gives `kirjoitettu` "m", length 1, which is less than 3, so the field shows just "m". "ma" also stays as typed. At "mai" the length reaches 3, `etsiAlkio` returns "Maija", and the field shows "Maija" with "ja" selected. The user never sees "Matti Meikäläinen". With `setAutoCompleteEnabled(false)`, typing "mai" leaves "mai" in the field. A later `setText("Matti")` still sets the text verbatim, and completion stays off afterwards because `taydennysKaytossa` was never touched.

A test should pin down the following. With default settings, typing "m" at the end still completes to the first matching item and selects the tail, which guards against regressions. With the minimum set to 3, inserting "m" and then "a" leaves the text unchanged, and a third character completes. With completion disabled, nothing completes, and it stays disabled after `setText` and after selecting an item, both of which pass through the `finally` blocks. `setMinimumPrefixLength(0)` should throw, and the getters should report what was set.

@@ -12,6 +12,9 @@
  * kun tekstin loppuun kirjoitetaan, teksti täydennetään ensimmäiseen alkioon, joka alkaa
  * kirjoitetulla tekstillä (kirjainkoosta välittämättä), ja täydennetty osa jää valituksi,
  * jolloin kirjoittamista voi jatkaa sen päälle.
+ * <p>
+ * Täydennyksen voi kytkeä pois päältä, ja sille voi asettaa vähimmäispituuden:
+ * tekstiä täydennetään vasta, kun siinä on vähintään niin monta merkkiä.
  */
 public class AutoCompleteComboBox extends JComboBox<Object> {
 
@@ -19,6 +22,12 @@
 
     // täydennys ei ole päällä, kun tekstiä asetetaan ohjelmasta
     private boolean taydennys = true;
+
+    // käyttäjän asetus: täydennetäänkö kirjoitettua tekstiä lainkaan
+    private boolean taydennysKaytossa = true;
+
+    // montako merkkiä tekstissä on oltava ennen kuin sitä täydennetään
+    private int minimiPituus = 1;
 
     public AutoCompleteComboBox() {
         super();
@@ -46,6 +55,21 @@
     }
 
     /**
+     * @return täydennetäänkö kirjoitettua tekstiä
+     */
+    public boolean isAutoCompleteEnabled() {
+        return taydennysKaytossa;
+    }
+
+    /**
+     * Kytkee täydennyksen päälle tai pois. Muutos vaikuttaa vasta seuraavaan
+     * kirjoitukseen: jo täydennettyä tekstiä ei palauteta eikä nykyistä tekstiä täydennetä.
+     */
+    public void setAutoCompleteEnabled(boolean kaytossa) {
+        taydennysKaytossa = kaytossa;
+    }
+
+    /**
      * @return onko listassa alkio, jonka teksti on sama (kirjainkoosta välittämättä)
      */
     public boolean doesTextExist(String teksti) {
@@ -56,6 +80,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return montako merkkiä tekstissä on oltava ennen kuin sitä täydennetään
+     */
+    public int getMinimumPrefixLength() {
+        return minimiPituus;
+    }
+
+    /**
+     * Asettaa, montako merkkiä tekstissä on oltava ennen kuin sitä täydennetään.
+     * Oletus on 1, jolloin täydennetään heti ensimmäisestä merkistä.
+     *
+     * @throws IllegalArgumentException jos pituus on pienempi kuin 1
+     */
+    public void setMinimumPrefixLength(int pituus) {
+        if (pituus < 1) {
+            throw new IllegalArgumentException("Vähimmäispituuden on oltava vähintään 1: " + pituus);
+        }
+        minimiPituus = pituus;
     }
 
     /**
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Dokumentti, joka täydentää tekstin, kun käyttäjä kirjoittaa sen loppuun.
+     * Dokumentti, joka täydentää tekstin, kun käyttäjä kirjoittaa sen loppuun,
+     * täydennys on käytössä ja tekstissä on vähintään vähimmäispituuden verran merkkejä.
      */
     private class TaydentavaDokumentti extends PlainDocument {
 
@@ -100,10 +145,14 @@
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             super.insertString(offs, str, a);
 
-            if (!taydennys || str == null || str.isEmpty() || offs + str.length() != getLength()) {
+            if (!taydennys || !taydennysKaytossa || str == null || str.isEmpty()
+                    || offs + str.length() != getLength()) {
                 return;
             }
             String kirjoitettu = getText(0, getLength());
+            if (kirjoitettu.length() < minimiPituus) {
+                return;
+            }
             String alkio = etsiAlkio(kirjoitettu);
             if (alkio == null || alkio.length() <= kirjoitettu.length()) {
                 return;
